The work unit data object leaves callers to interpret its encoded fields themselves. The page-entry flag is a bare 0 or 1. The person-selection flags are the texts "true" and "false", and they may be null. The flow variable used when choosing a person travels with its double quotes written as a backslash plus a single quote, and each caller converts that by hand. Getting any one of these wrong breaks the selection step without any error. The object should understand its own conventions: reading and writing these flags and the variable safely, and opening or resetting the person-selection step in one call.

This class holds everything the workbench needs to show one work unit. Most of its fields are plain values. Four of them carry encoded meaning that the class itself never interprets. isShowDetail is an int where, according to its schema title, 0 means the task list and 1 means flow management. toPerson and openUserList are Strings meant to hold "true" or "false", and both start as null. tempVariable is the flow variable used during person selection, and it starts as an empty string. Every getter and setter simply passes the raw value through.

Callers do the interpretation instead. The service branches on getIsShowDetail() == 0. The action writes the literal "true" into toPerson and openUserList one after the other. The service also converts the flow variable itself. On submission it calls getTempVariable().replaceAll("\\\\'", "\"") to turn each backslash-plus-single-quote back into a double quote. Before handing the object back to the page it calls setTempVariable(tempVariable.replaceAll("\"", "\\\\'")). So the storage form of tempVariable is a convention that lives only in those call sites. The same is true of the flag texts and the view codes. A caller that writes "TRUE" or "1", or that forgets one of the two replaceAll calls, still compiles and just behaves wrongly.

I want the object to own these conventions without changing how it serialises. That rules out the most obvious design. Bean-style accessors such as isToPersonEnabled() or getDecodedTempVariable() would be picked up as extra properties by the JSON mapper and by the schema generator. They would add fields to the payload the page receives. Overloading setToPerson with a boolean parameter is also risky, because two setters for one property can confuse a property-based mapper. So every new method gets a name that starts with neither get, is nor set: showsTaskList, showsFlowManage, toPersonRequested, userListRequested, markToPerson, markOpenUserList, decodedTempVariable, storeTempVariable, openUserSelection and clearUserSelection. The existing getters and setters stay exactly as they are. The stored fields and their defaults keep their values, so every current call keeps compiling and gets the same result.

The meaningful values become public constants near serialVersionUID. SHOW_TASK_LIST is 0 and SHOW_FLOW_MANAGE is 1. FLAG_TRUE is "true" and FLAG_FALSE is "false". Constants are static, so no mapper will emit them as fields. The isShowDetail initializer changes from the literal 0 to SHOW_TASK_LIST. That is the same value, so a fresh object still reports 0 from getIsShowDetail().

showsTaskList compares isShowDetail with SHOW_TASK_LIST using ==, and showsFlowManage compares it with SHOW_FLOW_MANAGE. I choose exact equality on purpose, rather than treating everything except 1 as the task list. Exact equality matches the service's own getIsShowDetail() == 0 test, so switching that call to showsTaskList() later cannot change its outcome. A value such as 2 therefore reads as neither view. That is honest, because the schema title gives it no meaning.

For the two text flags, toPersonRequested and userListRequested return FLAG_TRUE.equals(field). Writing the constant first makes the unset null case read as false with no extra check. That is what the existing field comment already recommends. markToPerson and markOpenUserList take a boolean and write FLAG_TRUE or FLAG_FALSE, so a caller can no longer store a variant spelling. The plain String setters remain for callers that already hold the text. Whatever they store is still read through the same equals test.

For the flow variable I copy the two conversions exactly as the service writes them. decodedTempVariable applies replaceAll("\\\\'", "\"") to the stored value. In regex terms that matches a backslash followed by a single quote and replaces the pair with a double quote. storeTempVariable applies replaceAll("\"", "\\\\'") to its argument. The replacement string produces a literal backslash and a single quote. Keeping the identical literals means text written by the new helper is read correctly by the old inline code, and text written by the old code is read correctly by the new helper.

Here is one example. The service's setTempVariable(tempVariable.replaceAll(...)) turns the raw value {"a":"b"} into {\'a\':\'b\'}, and storeTempVariable("{\"a\":\"b\"}") stores the same text. decodedTempVariable then returns {"a":"b"}, exactly what the service's submission call computes today. A fresh object keeps tempVariable at "". decodedTempVariable returns "" for it, because replaceAll on an empty string yields an empty string.

Null needs a decision, because setTempVariable(null) is legal today. The inline replaceAll in the service would then throw a NullPointerException. I let both helpers pass null through unchanged: decodedTempVariable returns null and storeTempVariable stores null. This mirrors the plain setter, which accepts null, and avoids inventing a substitute value. It does not change the existing getter or setter.

The convention has one built-in ambiguity. If the raw variable already contains a backslash followed by a single quote before encoding, that pair decodes to a double quote. The round trip then does not return the original text. The service's inline code behaves the same way, and the page presumably depends on this storage form. So I keep the encoding as it is and note the limit in the comment on the tempVariable field. That comment also states that setTempVariable stores its argument as given while storeTempVariable encodes it. This way nobody double-encodes by combining the two.

The action sets both flags to "true" together, and the service fills sysuserlist and tempVariable around the same step. So openUserSelection bundles the four parts. It calls markToPerson(true) and markOpenUserList(true), keeps the given user list as the reference behind the selection button, and stores the variable through storeTempVariable. The list is kept as given, not copied, which matches setSysuserlist and the existing comment about live lists. A null list is replaced by a new AutoArrayList(WfUserModel.class). I do this because the field starts as exactly that kind of list, and callers expect getSysuserlist to be non-null. The construction copies the field initializer, so it needs no import beyond what the file has.

clearUserSelection returns the four fields to their fresh-object state. toPerson and openUserList go back to null, tempVariable goes back to "", and sysuserlist becomes a new AutoArrayList(WfUserModel.class). I replace the list instead of calling clear() on it on purpose. After openUserSelection the list may be one a caller still holds, since the service passes its own list in with setSysuserlist. Emptying it in place would reach into that caller's data.

Two existing comments become incomplete and need updating. The isShowDetail comment now names the constants and the two view helpers. The toPerson and openUserList comment now names FLAG_TRUE and FLAG_FALSE and the requested helpers. The tempVariable field gets a new comment describing its stored form. The sysuserlist comment remains true as it stands.

A test should cover the following. A fresh object gives showsTaskList() true, showsFlowManage() false, toPersonRequested() false and decodedTempVariable() "". setIsShowDetail(2) makes both view helpers false. setToPerson("TRUE") reads as not requested. markToPerson(false) stores "false". storeTempVariable on {"a":"b"} yields {\'a\':\'b\'} from getTempVariable and {"a":"b"} from decodedTempVariable. Both helpers pass null through. openUserSelection with a null list leaves getSysuserlist non-null and empty. After openUserSelection with a caller's list followed by clearUserSelection, the caller's list still holds its users while the object's own list is empty.

@@ -30,11 +30,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only 0 and 1 have a meaning according to its schema title, and the default 0 selects the
-     * task-list view.
+     * Value of isShowDetail when the workbench is entered from the task list.
+     */
+    public static final int SHOW_TASK_LIST = 0;
+    /**
+     * Value of isShowDetail when the workbench is entered from flow management.
+     */
+    public static final int SHOW_FLOW_MANAGE = 1;
+    /**
+     * Text stored in toPerson and openUserList to switch the flag on.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text stored in toPerson and openUserList to switch the flag off.
+     */
+    public static final String FLAG_FALSE = "false";
+
+    /**
+     * Only SHOW_TASK_LIST (0) and SHOW_FLOW_MANAGE (1) have a meaning according to its schema
+     * title, and the default selects the task-list view; showsTaskList and showsFlowManage test
+     * for exactly these values, so any other value reads as neither view.
      */
     @Schema(title = "进入工作台页面标识 0-任务列表 1-流程管理")
-    private int isShowDetail = 0;
+    private int isShowDetail = SHOW_TASK_LIST;
     @Schema(title = "流程实例号")
     private String businessinsid = "";
     /**
@@ -75,11 +93,18 @@
     private List<BsmFlowunitSetModel> bsmflowunitlist = new ArrayList<BsmFlowunitSetModel>();
     @Schema(title = "流程任务与按钮配置关系列表")
     private List<BsmTaskButtonSetModel> bsmtaskbuttonlist = new ArrayList<BsmTaskButtonSetModel>();
+    /**
+     * Held in the form the page embeds: every double quote is written as a backslash followed by
+     * a single quote. setTempVariable stores its argument as given, storeTempVariable writes the
+     * encoded form and decodedTempVariable reads it back. A raw value that already contains a
+     * backslash followed by a single quote comes back with a double quote in its place.
+     */
     @Schema(title = "选人时使用的流程变量")
     private String tempVariable = "";
     /**
-     * This field and openUserList hold the text "true" or "false" and default to null, so a test
-     * written as "true".equals(value) also covers the unset case.
+     * This field and openUserList hold the text FLAG_TRUE or FLAG_FALSE and default to null;
+     * toPersonRequested and userListRequested compare with FLAG_TRUE, so the unset case reads as
+     * false.
      */
     @Schema(title = "是否选人提交，字符true/false")
     private String toPerson;
@@ -107,6 +132,21 @@
         this.isShowDetail = isShowDetail;
     }
 
+    /**
+     * Tells whether the workbench was entered from the task list, which is also the case for a
+     * freshly built object.
+     */
+    public boolean showsTaskList() {
+        return isShowDetail == SHOW_TASK_LIST;
+    }
+
+    /**
+     * Tells whether the workbench was entered from flow management.
+     */
+    public boolean showsFlowManage() {
+        return isShowDetail == SHOW_FLOW_MANAGE;
+    }
+
     public int getIsSubmitNext() {
         return isSubmitNext;
     }
@@ -218,6 +258,30 @@
         this.tempVariable = tempVariable;
     }
 
+    /**
+     * Returns the flow variable with every escaped quote (a backslash followed by a single quote)
+     * turned back into a double quote, the form needed when the selection is submitted. A null
+     * value is returned as it is.
+     */
+    public String decodedTempVariable() {
+        if (tempVariable == null) {
+            return null;
+        }
+        return tempVariable.replaceAll("\\\\'", "\"");
+    }
+
+    /**
+     * Stores the flow variable in the form the page expects, writing every double quote as a
+     * backslash followed by a single quote. A null value is stored as it is.
+     */
+    public void storeTempVariable(String rawTempVariable) {
+        if (rawTempVariable == null) {
+            this.tempVariable = null;
+            return;
+        }
+        this.tempVariable = rawTempVariable.replaceAll("\"", "\\\\'");
+    }
+
     public String getWorkunittype() {
         return workunittype;
     }
@@ -234,6 +298,21 @@
         this.toPerson = toPerson;
     }
 
+    /**
+     * Tells whether submitting to a chosen person is requested. Only the exact text FLAG_TRUE
+     * counts, so an unset (null) flag reads as false.
+     */
+    public boolean toPersonRequested() {
+        return FLAG_TRUE.equals(toPerson);
+    }
+
+    /**
+     * Writes the toPerson flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void markToPerson(boolean requested) {
+        this.toPerson = requested ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getPostname() {
         return postname;
     }
@@ -250,6 +329,50 @@
         this.openUserList = openUserList;
     }
 
+    /**
+     * Tells whether the user list should be opened. Only the exact text FLAG_TRUE counts, so an
+     * unset (null) flag reads as false.
+     */
+    public boolean userListRequested() {
+        return FLAG_TRUE.equals(openUserList);
+    }
+
+    /**
+     * Writes the openUserList flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void markOpenUserList(boolean requested) {
+        this.openUserList = requested ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Prepares the user-selection step in one call: both flags are switched on, the given users
+     * become the list behind the selection button and the flow variable is stored in page form.
+     * The list is kept as given, like setSysuserlist does; a null list is replaced by an empty
+     * one so getSysuserlist never returns null afterwards.
+     */
+    public void openUserSelection(List<WfUserModel> users, String rawTempVariable) {
+        markToPerson(true);
+        markOpenUserList(true);
+        if (users == null) {
+            this.sysuserlist = new AutoArrayList(WfUserModel.class);
+        } else {
+            this.sysuserlist = users;
+        }
+        storeTempVariable(rawTempVariable);
+    }
+
+    /**
+     * Undoes the user-selection step: both flags go back to null as on a fresh object, the flow
+     * variable goes back to an empty string and a new empty user list takes the place of the old
+     * one, which is left untouched for whoever still holds it.
+     */
+    public void clearUserSelection() {
+        this.toPerson = null;
+        this.openUserList = null;
+        this.tempVariable = "";
+        this.sysuserlist = new AutoArrayList(WfUserModel.class);
+    }
+
     public String getIsautosave() {
         return isautosave;
     }
